The config button treats every clipboard line as a host, so blank lines, stray spaces and Windows line endings end up in the test list. Let testers paste an annotated list: ignore blank lines and lines starting with "#", and trim the rest.

The config handler splits the clipboard text on "\n" and passes the resulting array straight to testRunner.setHosts. The only thing filtered is what split itself drops, namely trailing empty strings. Anything else on a line counts as part of a host, and there is no way to keep a label next to a group of hosts in a saved list. The runner probably tries each entry as given, so a stray entry would cost a pointless check and clutter the report.

Take the clipboard text "# office\r\na.com\r\n\r\nb.com". Today it gives four entries: "# office\r", "a.com\r", "\r" and "b.com". With the new handling it gives "a.com" and "b.com". A single space is also telling: today it passes TextUtils.isEmpty, splits into one entry and is accepted as a host list. Afterwards it yields no hosts, so it falls to the error toast, as "\n" alone already does.

I keep one host per line as the format. A wider split pattern, say on any whitespace or commas, would also absorb "\r", but it would break up lines that are taken whole today, and it could not tell a comment's words from hosts. Trimming each line and then testing it is enough, and doing the trim first means an indented "#" still counts as a comment. A "#" later in a line stays part of the entry. The collected list replaces the array, so Arrays is no longer needed here, and the emptiness check moves to the filtered list. That way a paste made only of comments never reaches setHosts, and the previous hosts stay in place.

The screen still shows the pasted text as it was, comments included, so the tester can recognise the list. A plain "a.com\nb.com" must keep giving the same two hosts in the same order. Tests should pin that down, along with the mixed example above, an indented comment, and a comment-only paste that leaves the earlier hosts untouched.

@@ -2,7 +2,7 @@
  * Shows a network diagnostic screen that tests the hosts passed to start. The start button runs
  * NetTestRunner.runTests on a separate thread. Each line the runner emits is stored in fields and
  * posted to MainHandler, so the main thread redraws the report and the percentage on the button.
- * The config button replaces the host list with the clipboard's lines, and the copy button puts
+ * The config button replaces the host list with the hosts on the clipboard, and the copy button puts
  * the current report on the clipboard. onDestroy cancels the runner, so its next output line
  * aborts the run.
  */
@@ -30,7 +30,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NetTestActivity extends BaseActivity {
@@ -129,12 +128,18 @@
 					Toast.makeText(NetTestActivity.this, R.string.net_test_content_empty,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Example: clipboard "a.com\nb.com" gives two hosts. Text "\n" alone passes
-					// isEmpty, but split drops trailing empty strings, so it yields zero entries
-					// and the error toast.
-					String[] urls = text.toString().split("\n");
-					if (urls.length > 0) {
-						testRunner.setHosts(Arrays.asList(urls));
+					// One host per line; blank lines and lines starting with "#" are skipped.
+					// Example: clipboard "# office\na.com\n\nb.com" gives two hosts. Text without
+					// any host line, such as "\n" alone, gives the error toast.
+					List<String> urls = new ArrayList<String>();
+					for (String line : text.toString().split("\n")) {
+						String url = line.trim();
+						if (!url.isEmpty() && !url.startsWith("#")) {
+							urls.add(url);
+						}
+					}
+					if (!urls.isEmpty()) {
+						testRunner.setHosts(urls);
 						contentView.setText(text);
 						Toast.makeText(NetTestActivity.this, R.string.net_test_updated, Toast.LENGTH_SHORT)
 								.show();
